The login manager can only be set up with one hard-wired cookie-based auth provider. Supporting a second cookie, or a different one, means copying the whole builder and validation block. The setup also starts the network request queue before it knows whether the auth provider is valid. If validation fails, for example because no domain is set, the exception leaves a running queue behind that nothing will ever use. The setup should accept a set of keyed cookie providers and validate all of them before any queue is started. Existing callers must get exactly the same single provider as today.

Today `createLoginManager(Context)` does its work in a fixed order. It calls `BuildConfigurationManager.isConfigEnabled()` once and ignores the result. Then it creates a Volley queue and starts it, gets a `LoginManager.Configuration` from `LoginManager.configure(context)`, hands the queue to it and forces `staging` to false. After that it builds one `AuthProviderIchibaWeb` with the cookie name "Rz" and registers it under "rz". Last, it builds the configuration and returns the static instance. The cookie name and the key are literals inside the method, so the only way to register anything else is to duplicate roughly fifteen lines of builder code.

The ordering is the second weakness. The two validity checks, "Domain not set" and "Cookie-Name not set", run after `requestQueue.start()`. The domain is never assigned here, so it depends entirely on what `newBuilder()` supplies. When that default is empty the method throws, and the queue it already started keeps its dispatcher threads alive with no owner. Nothing can stop it, because the only references are the local `requestQueue` and `conf.requestQueue`.

I want one entry point that takes a map from provider key to cookie name. Each provider is built and validated up front. The queue is created and started only once every entry has passed. The existing one-argument method stays with the same signature, so the generated factory's call `LoginModule.createLoginManager(context)` still compiles. It delegates with a singleton map of "rz" to "Rz", kept as two named constants so the default is no longer buried in the body. Because of that delegation, the default path still registers exactly one provider under "rz" with cookie name "Rz".

The builder code moves into a private helper that takes the cookie name and returns the provider. It throws the same two `IllegalArgumentException` messages in the same order, domain first and then cookie name. The comment claiming the cookie-name check can never throw becomes false, because a caller of the map overload can pass an empty value, so I rewrite it. The domain comment stays true, since the helper still sets only the cookie name. I considered letting callers pass a domain as well. That would widen the surface beyond what the present code shows a need for, and it would quietly change what the domain check means, so the domain remains whatever `newBuilder()` yields.

The validated providers go into a `LinkedHashMap`, so they are registered into `conf.authProviders` in the caller's iteration order. They are put one by one rather than with `putAll`, because I don't know the exact value type of `authProviders`. Single puts with an `AuthProviderIchibaWeb` value already compile in the current code, and a loop keeps that shape. Two entries cannot share a key in a map, so the remark that a later put would replace an earlier one no longer describes a real risk. I keep it as plain documentation of how registration behaves. An empty key is rejected with "Provider key not set". An empty map is rejected with "No auth provider configured", because building a login manager with no provider at all is almost certainly a caller mistake. I do not add a null guard on the map: a null would fail on `isEmpty()` just as a null context fails today.

The queue block moves below the provider loop, and `conf.requestQueue` is assigned right after `start()`. `LoginManager.configure(context)` now runs before the queue exists rather than after. Since the queue is only assigned to a field and nothing reads it before `conf.build()`, this is probably harmless, but it still has to be checked that `configure` does not expect a queue to exist yet. The three ignored `isConfigEnabled()` calls stay where they are relative to the configuration, so the comment about "the two later calls" remains accurate. The staging line and the build-then-`getInstance()` ending do not change.

Two examples. Say `newBuilder()` supplies an empty domain. With the one-argument method today, a queue is created and started, then "Domain not set" is thrown. Afterwards the same message is thrown and no queue has been created. If the default domain is non-empty, both versions register one provider under "rz" with cookie name "Rz" and return `LoginManager.getInstance()`. Now take the map overload with "rz" to "Rz" and "alt" to "", assuming a valid default domain. "rz" builds fine, then "alt" throws "Cookie-Name not set" before any queue exists or any provider is put into the configuration.

Tests should pin down several things. The one-argument method still registers exactly one provider under "rz". An empty cookie name and an empty key each throw their message without starting a queue. An empty map throws. The order of registration follows the map's iteration order. The SDK-manager and SSO-manager factories are untouched, and no caller has to change. The only new public surface is the overload and the exceptions it can raise for bad input.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, which are added as imports after the existing ones. The constants sit at the top of the class so the default key and cookie name are easy to find.

@@ -19,21 +19,36 @@
 import jp.co.valvilio.sdtd.user.LoginManager;
 import jp.co.valvilio.sdtd.user.auth.AuthProviderIchibaWeb;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginModule {
 
+    // Key and cookie name of the auth provider registered by the one-argument factory.
+    private static final String DEFAULT_PROVIDER_KEY = "rz";
+    private static final String DEFAULT_COOKIE_NAME = "Rz";
+
     public static LoginManager createLoginManager(Context context) {
+        return createLoginManager(context,
+                Collections.singletonMap(DEFAULT_PROVIDER_KEY, DEFAULT_COOKIE_NAME));
+    }
+
+    /**
+     * Registers one cookie-based auth provider per entry, under the entry's key and with the
+     * entry's value as cookie name. All providers are validated before the request queue starts.
+     */
+    public static LoginManager createLoginManager(Context context,
+                                                  Map<String, String> cookieNamesByKey) {
+        if (cookieNamesByKey.isEmpty()) {
+            throw new IllegalArgumentException("No auth provider configured");
+        }
         // The returned value is ignored, as are those of the two later calls, so none of them
         // affect the configuration below.
         BuildConfigurationManager.isConfigEnabled();
 
-        // The queue is started before it is handed to the configuration, so requests made through
-        // it can be processed at once.
-        final RequestQueue requestQueue = Volley.newRequestQueue(context);
-        requestQueue.start();
-
         // Fields set on conf before build decide how the login manager is configured.
         LoginManager.Configuration conf = LoginManager.configure(context);
-        conf.requestQueue = requestQueue;
 
         BuildConfigurationManager.isConfigEnabled();
         // Always false here, whatever the preceding call returns.
@@ -41,23 +56,26 @@
 
         BuildConfigurationManager.isConfigEnabled();
 
-        AuthProviderIchibaWeb.Builder authBuilder = AuthProviderIchibaWeb.newBuilder();
-        // Only the cookie name is set; the domain keeps whatever default newBuilder gives it.
-        authBuilder.cookieName = "Rz";
-        // validate the builder before creating the provider
-        if (TextUtils.isEmpty(authBuilder.domain)) {
-            // The domain comes only from newBuilder's defaults, so this check passes only if the
-            // builder already holds a non-empty domain.
-            throw new IllegalArgumentException("Domain not set");
+        // Every provider is built and validated before the queue exists, so an invalid entry
+        // throws without leaving a started queue behind. The map's iteration order is kept.
+        final Map<String, AuthProviderIchibaWeb> authProviders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : cookieNamesByKey.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                throw new IllegalArgumentException("Provider key not set");
+            }
+            authProviders.put(entry.getKey(), createCookieAuthProvider(entry.getValue()));
         }
-        // The cookie name was set just above to a non-empty value, so this check does not throw.
-        if (TextUtils.isEmpty(authBuilder.cookieName)) {
-            throw new IllegalArgumentException("Cookie-Name not set");
+
+        // The queue is started before it is handed to the configuration, so requests made through
+        // it can be processed at once.
+        final RequestQueue requestQueue = Volley.newRequestQueue(context);
+        requestQueue.start();
+        conf.requestQueue = requestQueue;
+
+        // Registers each provider under its key; a later put with the same key would replace it.
+        for (Map.Entry<String, AuthProviderIchibaWeb> entry : authProviders.entrySet()) {
+            conf.authProviders.put(entry.getKey(), entry.getValue());
         }
-        AuthProviderIchibaWeb authProvider = new AuthProviderIchibaWeb(authBuilder, (byte) 0);
-
-        // Registers the provider under the key rz; a later put with the same key would replace it.
-        conf.authProviders.put("rz", authProvider);
 
         // Configuration is built first; the manager is then fetched through the static getInstance
         // rather than from conf.
@@ -83,4 +101,21 @@
         return new SSOManager(context, loginManager, sessionManager);
     }
 
+    private static AuthProviderIchibaWeb createCookieAuthProvider(String cookieName) {
+        AuthProviderIchibaWeb.Builder authBuilder = AuthProviderIchibaWeb.newBuilder();
+        // Only the cookie name is set; the domain keeps whatever default newBuilder gives it.
+        authBuilder.cookieName = cookieName;
+        // validate the builder before creating the provider
+        if (TextUtils.isEmpty(authBuilder.domain)) {
+            // The domain comes only from newBuilder's defaults, so this check passes only if the
+            // builder already holds a non-empty domain.
+            throw new IllegalArgumentException("Domain not set");
+        }
+        // The cookie name comes from the caller, so an empty one is rejected here.
+        if (TextUtils.isEmpty(authBuilder.cookieName)) {
+            throw new IllegalArgumentException("Cookie-Name not set");
+        }
+        return new AuthProviderIchibaWeb(authBuilder, (byte) 0);
+    }
+
 }
